Server replies carry a status, which these constants give as the strings "1", "0", "2" and "3", and a response code, given here as a mix of short and int values. The comments warn that a status compared with == or against an int can silently fail, and that a boxed Short and a boxed Integer holding the same code are never equal through equals. Every caller has to remember these traps on its own. I want one shared, null-safe way to ask whether a reply's status or code is a given value, is one of the known ones, and what its name is. Stored values must not change.

This interface is mostly a bag of string keys, but two groups in it describe what the server sends back rather than what is stored: the four status strings STATUS_OK, STATUS_FAIL, STATUS_PENDING and STATUS_CONFIRM, and the four response codes BAD_REQUEST, INVALID_COUNTER, UNKNOWN_PARTNER and INVALID_VERSION. The comments already spell out the weak spots. Statuses are text, so "1".equals(s) is right, but s == "1" depends on interning and comparing against the int 1 is simply false. Two response codes are declared short and two int, so primitive comparisons widen and work, while a Short.valueOf((short) 2) held in a Number and an Integer.valueOf(2) are never equal through equals.

The file warns about both traps and offers nothing to avoid them. Each caller that looks at a reply has to write its own comparison and get it right. That is the gap I want to close: give the codes themselves the operations that are always needed with them, right next to the values, so nobody re-derives the rules.

The obvious alternative the code suggests is to turn the statuses and codes into enums. I am not doing that. The constants are compile-time values that other classes inline and probably compare against raw reply fields, and changing their types would break every such use, including any that assigns INVALID_COUNTER to a short. The header also reminds me that these values travel to and from the server and storage, so their text and numbers must stay exactly as they are. Another tempting fix is to change INVALID_COUNTER and BAD_REQUEST to int so the four codes share one type; that too would change the declared type callers rely on. So the constants stay untouched, and I add helpers beside them.

An interface can hold nested classes in any Java version the project might target, and such a class is implicitly public and static. That keeps the helpers next to the codes they test, with no static interface methods needed. I make each class final with a private constructor, since they only carry static methods.

Naming needs care. Any class that implements this interface inherits its member types, and an inherited member type wins over a single-type import of the same simple name. A bare name like Status could therefore shadow some other Status type in an implementing class and break its compile. I use StatusCodes and ResponseCodes, which are much less likely to collide and still say what they are for.

For statuses, the helpers are isOk, isFail, isPending and isConfirm, each written as the constant's equals on the argument, so null is handled for free and gives false. isKnown reports whether the text is any of the four. nameOf returns the constant's name, such as "STATUS_OK", or null for anything else, which is useful when logging a reply. fromInt covers the case the comment warns about, a caller holding the status as a number: it turns the int into its decimal text and returns it only when it is one of the four codes.

I keep status matching exact. The file insists that keys and statuses are exact, case-sensitive text, and trimming or parsing leading zeros inside a helper would quietly widen what counts as "1". Under the new lines, nameOf("1") gives "STATUS_OK", nameOf(" 1") and nameOf("01") give null, fromInt(1) gives "1", and fromInt(7) and fromInt(-1) give null. Today a caller writing "1".equals(Integer.valueOf(1)) gets false without warning; with fromInt the number is mapped to its text first, so fromInt(1) followed by isOk gives true.

For response codes the helpers take a Number, because the trap is with boxed values. A primitive short or int passed in is boxed, and a Short or Integer pulled out of a collection or a parsed reply is taken as it is. All comparisons go through one matches(code, expected) method. It accepts only Byte, Short, Integer and Long and compares longValue against the expected int. Null fails the instanceof test and gives false.

Restricting the types is deliberate. If I used intValue on any Number, a Long holding 4294967298 would truncate to 2 and be read as INVALID_COUNTER, and a Double of 1.5 would become 1 and be read as BAD_REQUEST. Comparing longValue for the integral types avoids the overflow, and excluding floating types avoids reading a fraction as a code. With the new lines, isInvalidCounter(Short.valueOf((short) 2)) and isInvalidCounter(Integer.valueOf(2)) are both true, where today Short.valueOf((short) 2).equals(Integer.valueOf(2)) is false. isBadRequest(4294967297L) is false, and nameOf(3) gives "UNKNOWN_PARTNER".

Overload resolution is simple because each response-code method takes the code only as a Number parameter. A short literal or an int boxes to its wrapper and binds to Number without ambiguity. The status helpers have String parameters plus the one int method with a different name, so a null argument can only resolve one way.

Several comments become untrue or incomplete. The header says the file's entries are all interface fields that are public static final compile-time constants; once nested classes exist, that needs a sentence saying they hold methods, not values, and are implicitly public and static. The status comment should point readers to the helpers rather than only warn. The response-code comment should say that the helpers compare boxed values by numeric value, while keeping its explanation of why equals fails. The helpers refer to the constants by name inside the same interface, so their values are still inlined into the helper classes. Since those sit in the same source file they are rebuilt together, and the existing rebuild warning still holds for outside users.

Nothing else in the interface moves. The fingerprint keys used when saving and reading preferences, such as FINGERPRINT_KEY and FINGERPRINT_ACTIVE_STATUS, keep their text. No key, limit, separator or flag is touched, and any class comparing raw constants today keeps compiling and behaving the same.

A test should pin down the edge behaviour rather than the happy path. isOk(null) must be false. nameOf must give null for " 1", "01" and "", and fromInt must give null for 4 and for -1. For response codes, a Short and an Integer with the same value must both match, a Long beyond the int range whose low bits equal a code must not match, a Double with a whole value such as 2.0 must not match, and null must not match. nameOf must give the exact constant names for all four codes.

@@ -4,7 +4,9 @@
  * interface fields they are all implicitly public static final. Each is a compile-time constant
  * that the compiler inlines into the classes using it, so those classes must be rebuilt after a
  * value changes. Keys match as exact case-sensitive text, so changing a key's string leaves
- * whatever was stored under the old text unreachable.
+ * whatever was stored under the old text unreachable. Beside the status and response codes sit
+ * two nested helper classes, StatusCodes and ResponseCodes, which are implicitly public and
+ * static; they hold methods that test a reply's code against those constants, not values.
  */
 package com.lorredex.mbs.karafarin.model.persistent;
 
@@ -170,13 +172,73 @@
 
     /**
      * Statuses are strings, so compare them with equals, as in "1".equals(s); comparing with an
-     * int or with == can fail.
+     * int or with == can fail. StatusCodes below does these comparisons and maps an int status to
+     * its text.
      */
     String STATUS_OK = "1";
     String STATUS_FAIL = "0";
     String STATUS_PENDING = "2";
     String STATUS_CONFIRM = "3";
 
+    /**
+     * Null-safe checks for the status codes above. A status matches only as exact text, the way
+     * it is stored and sent, so null, " 1" and "01" match none of them.
+     */
+    final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        public static boolean isOk(String status) {
+            return STATUS_OK.equals(status);
+        }
+
+        public static boolean isFail(String status) {
+            return STATUS_FAIL.equals(status);
+        }
+
+        public static boolean isPending(String status) {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public static boolean isConfirm(String status) {
+            return STATUS_CONFIRM.equals(status);
+        }
+
+        public static boolean isKnown(String status) {
+            return nameOf(status) != null;
+        }
+
+        /**
+         * Returns the status text for a numeric code, or null when the number is not one of the
+         * status codes; 1 gives STATUS_OK, while 7 or -1 give null.
+         */
+        public static String fromInt(int code) {
+            String status = String.valueOf(code);
+            return isKnown(status) ? status : null;
+        }
+
+        /**
+         * Returns the constant name of a status, such as "STATUS_OK" for "1", or null for any
+         * other text.
+         */
+        public static String nameOf(String status) {
+            if (isOk(status)) {
+                return "STATUS_OK";
+            }
+            if (isFail(status)) {
+                return "STATUS_FAIL";
+            }
+            if (isPending(status)) {
+                return "STATUS_PENDING";
+            }
+            if (isConfirm(status)) {
+                return "STATUS_CONFIRM";
+            }
+            return null;
+        }
+    }
+
     String APPLICATION_FONT = "fonts/BRoyaBold.ttf";
 
     /**
@@ -193,11 +255,75 @@
     /**
      * Two of these codes are short and two are int. == on primitives widens both to int, so their
      * values compare correctly, but boxed Short and Integer values are never equal through equals.
+     * ResponseCodes below compares boxed values by their numeric value instead.
      */
     short INVALID_COUNTER = 2;
     int UNKNOWN_PARTNER = 3;
     int INVALID_VERSION = 4;
 
+    /**
+     * Numeric checks for the response codes above. A code is compared by value whatever its boxed
+     * integral type, so a Short 2 and an Integer 2 both count as INVALID_COUNTER; null and
+     * floating-point numbers match nothing.
+     */
+    final class ResponseCodes {
+
+        private ResponseCodes() {
+        }
+
+        public static boolean isBadRequest(Number code) {
+            return matches(code, BAD_REQUEST);
+        }
+
+        public static boolean isInvalidCounter(Number code) {
+            return matches(code, INVALID_COUNTER);
+        }
+
+        public static boolean isUnknownPartner(Number code) {
+            return matches(code, UNKNOWN_PARTNER);
+        }
+
+        public static boolean isInvalidVersion(Number code) {
+            return matches(code, INVALID_VERSION);
+        }
+
+        public static boolean isKnown(Number code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name of a response code, such as "UNKNOWN_PARTNER" for 3, or null
+         * when the number is not one of the codes.
+         */
+        public static String nameOf(Number code) {
+            if (isBadRequest(code)) {
+                return "BAD_REQUEST";
+            }
+            if (isInvalidCounter(code)) {
+                return "INVALID_COUNTER";
+            }
+            if (isUnknownPartner(code)) {
+                return "UNKNOWN_PARTNER";
+            }
+            if (isInvalidVersion(code)) {
+                return "INVALID_VERSION";
+            }
+            return null;
+        }
+
+        /**
+         * Compares by long value so that a Long beyond the int range is not truncated into a
+         * matching code.
+         */
+        public static boolean matches(Number code, int expected) {
+            if (!(code instanceof Byte || code instanceof Short || code instanceof Integer
+                    || code instanceof Long)) {
+                return false;
+            }
+            return code.longValue() == expected;
+        }
+    }
+
     /*-------- fingerPrint keys -----------------*/
     String fingerPrintKey = "YOUR_FINGERPRINT_KEY";
     String masterKey = "YOUR_MASTER_KEY";
